When a cipher names a status field but no PIN field, the PIN screen can treat the status entry of the response as the encrypted PIN. In that setup the PIN should be taken from the first entry that is not the status, whatever the order.

The response callback asks the reader for two optional field names. `statusKey()` drives `condition`, which decides whether the response is accepted. `pinKey()` then selects the entry to decrypt, and when it is null the `firstOrNull` predicate returns true for whatever comes first. The two lookups know nothing of each other, so a `CardPinCipher` that supplies only `statusKey()` gets the right PIN only if the response does not start with its status entry.

Take a status key of "status", no PIN key, and a response of `status=true` followed by `pin=<Base64>`. At present `condition` is true, the predicate accepts the `status` entry, and `decryptPin` receives the text "true" instead of the encrypted value. With the new predicate the `status` entry is skipped and `decryptPin` receives the value of `pin`. If the same two entries arrive in the opposite order, `pin` is chosen both before and after.

I could require every subclass with a status key to supply a PIN key too, but `pinKey()` is nullable with a null default, and the selection code deliberately has a fallback for it. Correcting the fallback keeps that arrangement working. I read `statusKey()` once and use the value for both the check and the exclusion, so the two cannot disagree. `pinKey()` is also read once per response rather than once per entry. The exclusion applies only when a status key exists, so with neither key the first entry is still used, and an explicit PIN key still matches by exact name.

One result changes visibly: a response holding nothing but the status entry now yields no PIN entry, so no decryption is attempted. The exclusion compares names exactly, and it still has to be checked that `KeyValueLookup.find` matches names the same way. Tests should pin down both entry orders with only a status key, the status-only response, the case with neither key, and an explicit PIN key. The fallback rule also belongs in the documentation of `pinKey()`, since subclass authors rely on it.

@@ -188,17 +188,23 @@
                     LifecycleScopes.of(this)
                 )
             ) { completeResult ->
-                val condition = reader.statusKey()
+                val statusKey = reader.statusKey()
+                val condition = statusKey
                     ?.let { KeyValueLookup.find(completeResult, it)?.equals("false", true)?.not() }
 
                 // With no statusKey, or no matching entry, condition is null and the response is
                 // accepted. For example, a status of "FALSE" gives false and takes the denied
                 // path, while "true" or any other value is accepted.
                 if (condition == null || condition) {
-                    // With no pinKey, the first response entry is taken as the PIN entry.
+                    // With no pinKey, the first response entry that is not the status entry is
+                    // taken as the PIN entry.
+                    val pinKey = reader.pinKey()
                     completeResult.firstOrNull {
-                        val key = reader.pinKey() ?: return@firstOrNull true
-                        it.name == key
+                        if (pinKey != null) {
+                            it.name == pinKey
+                        } else {
+                            statusKey == null || it.name != statusKey
+                        }
                     }?.let { response ->
                         response.value?.let { challenge ->
                             val pin = reader.decryptPin(challenge, cert, completeResult)
@@ -261,6 +267,10 @@
     open class CardPinCipher {
         open fun statusKey(): String? = null
 
+        /**
+         * When this is null, the PIN is taken from the first response entry whose name is not
+         * statusKey.
+         */
         open fun pinKey(): String? = null
 
         /**
